Tags saved by an earlier run can be lost when the first thing the app does is write. If a tag is searched before the history has been read, the saved searches never show up in that run, and saving then overwrites them. Dismissing the pin tutorial before the pins are loaded has a similar effect: a later load brings the tutorial back, and saving first wipes the stored pins.

Saved history, pins and the tutorial flag should survive whatever order callers use, and newer changes must win. Saved state should be loaded at most once per run, history included. The storage format must stay unchanged.

The object keeps two pieces of saved state, the search history and the pinned tags with their tutorial flag, and each loads lazily under its own rule. Those rules are where the trouble comes from. Pins have isPinnedTagsRestored and restorePinnedTags, while history has no such flag and is read inside getHistory, only while tagsHistory is empty.

The history rule breaks as soon as a write comes first. putHistory does not read storage, so after it runs once in a fresh process tagsHistory is no longer empty. From then on getHistory skips its read, because it takes a non-empty list to mean that the stored one is already in memory. saveHistory then wraps whatever is in memory and writes it under queryHistoryPrefKey, which replaces the older searches for good.

A concrete case makes this plain. Suppose storage holds [a, b] and the first call of the run is putHistory with c. Under the present code the list becomes [c], getHistory returns [c], and saveHistory stores [c], so a and b are gone. If the restore happens at the start of putHistory, the list is [a, b] before c goes in, the result is [c, a, b], and that is also what gets saved.

Pins are better protected, but two entry points still bypass the restore. The isNeedTutorial setter assigns pinnedTags.isNeedSuggest directly, and savePinnedTags writes pinnedTags as it stands. Take storage with one pin x and the flag true, and a fresh process that sets isNeedTutorial to false. A following getPinnedTags finds the list empty and restores, which copies the stored true over the false that was just set, so the tutorial is wanted again.

With the same starting storage, calling savePinnedTags right after the setter is worse. The in-memory list is still empty, so an empty collection replaces the stored one and x is lost. If both the setter and the save restore first, the first sequence ends with x pinned and the flag false, and the second writes exactly that to storage.

I know that the article tags holder reads isNeedTutorial to decide the visibility of its tutorial group, and that getter restores while the flag is true. In practice a dismissal therefore probably follows a read most of the time, and the pin problem stays hidden. That is luck of ordering rather than something this object guarantees, and I would rather have the guarantee here than expect it of every caller.

The rule I want is simple: every entry point restores its own state before touching it. restorePinnedTags already returns at once when its flag is set, so calling it unconditionally costs one boolean check. The isEmpty conditions in numberPinnedTags, getPinnedTags, removePinnedTag and wasTagPinned then serve no purpose, and neither does the isNeedSuggest condition in the getter. They are guesses about whether loading has happened, and the flag knows the answer exactly.

For history I add the counterpart, restoreHistory with its own isHistoryRestored flag, and move the read out of getHistory into it. getHistory, putHistory and saveHistory all call it first. I keep two separate flags because the two parts live under different keys, and a caller that only wants pins should not trigger a read of the search history.

The alternative is to let a late read merge stored entries into whatever is already in memory. For history that would need code to place the stored tags behind the new ones, drop repeats and cut the result to the limit. For the tutorial flag it would need a record of whether the value was set in this run. Restoring before the first change avoids all of that, because the stored state is always the base and later calls apply on top of it in their normal order.

This also settles the history limit without extra code. The history holds up to six entries with the most recent first. With six stored tags a to f and a first putHistory of g, the restored list is full when g arrives, so the existing handling in putHistory should leave g, a, b, c, d, e. A tag that is already stored moves to the front instead of appearing twice, because the contains check now runs against the restored list.

One visible consequence is that getHistory reads storage at most once. Today it tries again on every call for as long as the list is empty. TagsBodyItem receives the live list, so code that emptied it from outside would today get the stored entries back on the next getHistory, whereas afterwards it stays empty. That matches how pins behave when removals empty them. I assume nothing else writes under the history key during a run, which still has to be checked.

The other consequence is timing. The first putHistory, saveHistory, savePinnedTags or tutorial assignment of a run may now include a storage read that used to happen later or not at all. It happens once per key. When nothing is stored the read gives null, the flag is still set, and the in-memory defaults stand. As with pins today, the flag is set at the end of the function, so an exception during the read leaves the restore open for another attempt.

Inside restorePinnedTags the two separate null checks on collection can become one, since both guard the same object. Its comments need to change as well: the in-memory list is always empty when stored pins are added, and the stored flag can only replace the initial value. In wasTagPinned the second emptiness check goes too, because a loop over an empty list falls through to the same false. The keys, the SearchTagsArray wrapper and the saved PinsCollection stay as they are, so existing data remains readable.

Tests should pin down the order of calls from a fresh state. With [a, b] stored, putHistory of c followed by getHistory should give c, a, b, and saveHistory as the very first call should leave the stored list intact. With pin x and a true flag stored, setting isNeedTutorial to false should survive getPinnedTags, and saving straight after it should keep x. A removal of the last pin should still not bring it back. Since this is a process-wide object, each case needs its own process or a reset of the private state.

@@ -1,9 +1,10 @@
 /*
  * Holds state for the whole process: a tag search history of up to six entries, most recent first,
- * and a collection of pinned tags. Both are read back through SerializableManager under fixed keys
- * and written only by the save methods. Pinned tags are restored at most once: by addPinnedTag, or
- * when a read finds the list empty or the tutorial flag still true. Because addPinnedTag restores
- * first, a tag pinned before any read joins the stored pins, and a save keeps them all.
+ * and a collection of pinned tags with the tutorial flag. Both are read back through
+ * SerializableManager under fixed keys and written only by the save methods. Each is restored at
+ * most once, by whichever public member touches it first, whether that member reads, changes or
+ * saves. The stored state is therefore always the base that later changes apply to: a tag searched
+ * or pinned before any read joins the stored ones, and a save keeps them all.
  */
 package ru.belrolia.reader5.data.search
 
@@ -19,6 +20,10 @@
      * Once this is set, emptying the list by removals never triggers a reload.
      */
     private var isPinnedTagsRestored = false
+    /**
+     * Set after the only read of the stored history, even if nothing was stored.
+     */
+    private var isHistoryRestored = false
     private const val pinnedPrefKey = "pinned_tags"
     private const val queryHistoryPrefKey = "search_history_tags"
     private val tagsHistory = ArrayList<TagItem>()
@@ -32,15 +37,32 @@
         if (collection != null) {
             val tags = collection.tags
             if (tags != null) {
-                // Stored tags are appended to whatever is already in memory.
+                // Every public member restores before it changes anything, so the in-memory list
+                // is still empty here.
                 pinnedTags.tags.addAll(tags)
             }
-        }
-        if (collection != null) {
-            // The stored flag replaces the in-memory one only when a stored collection exists.
+            // For the same reason this replaces only the initial flag, never one set by a caller.
             pinnedTags.isNeedSuggest = collection.isNeedSuggest
         }
         isPinnedTagsRestored = true
+    }
+
+    /**
+     * Must run before any use of tagsHistory, otherwise a save would overwrite the stored entries.
+     */
+    private fun restoreHistory() {
+        if (isHistoryRestored) {
+            return
+        }
+        val array = SerializableManager.INSTANCE.readSerializable<java.io.Serializable>(queryHistoryPrefKey) as SearchTagsArray?
+        if (array != null) {
+            val tagItemArray = array.tagItemArray
+            if (tagItemArray != null) {
+                // Stored entries are already ordered, most recent first.
+                tagsHistory.addAll(tagItemArray)
+            }
+        }
+        isHistoryRestored = true
     }
 
     fun addPinnedTag(tag: TagItem) {
@@ -49,17 +71,8 @@
     }
 
     fun getHistory(): TagsBodyItem {
-        if (tagsHistory.isEmpty()) {
-            // The stored history is read only while the in-memory history is empty; the result
-            // holds the live list.
-            val array = SerializableManager.INSTANCE.readSerializable<java.io.Serializable>(queryHistoryPrefKey) as SearchTagsArray?
-            if (array != null) {
-                val tagItemArray = array.tagItemArray
-                if (tagItemArray != null) {
-                    tagsHistory.addAll(tagItemArray)
-                }
-            }
-        }
+        restoreHistory()
+        // The result holds the live list.
         val item = TagsBodyItem(tagsHistory)
         item.setupTagRows()
         return item
@@ -67,33 +80,29 @@
 
     val numberPinnedTags: Int
         get() {
-            if (pinnedTags.tags.isEmpty()) {
-                restorePinnedTags()
-            }
+            restorePinnedTags()
             return pinnedTags.tags.size
         }
 
     fun getPinnedTags(): PinsFeedItem {
-        if (pinnedTags.tags.isEmpty()) {
-            restorePinnedTags()
-        }
+        restorePinnedTags()
         return PinsFeedItem(pinnedTags)
     }
 
     var isNeedTutorial: Boolean
         get() {
-            // A restore is tried only while the flag is true, so a stored false can replace it on
-            // first read.
-            if (pinnedTags.isNeedSuggest) {
-                restorePinnedTags()
-            }
+            restorePinnedTags()
             return pinnedTags.isNeedSuggest
         }
         set(value) {
+            // Restoring first keeps a later restore from putting the stored flag over this value.
+            restorePinnedTags()
             pinnedTags.isNeedSuggest = value
         }
 
     fun putHistory(tag: TagItem) {
+        // The new tag goes on top of the stored history, not in place of it.
+        restoreHistory()
         // contains and remove use TagItem equality, so a repeated tag moves to the front: [a,b]
         // plus b gives [b,a].
         if (tagsHistory.contains(tag)) {
@@ -107,9 +116,7 @@
     }
 
     fun removePinnedTag(tagItem: TagItem) {
-        if (pinnedTags.tags.isEmpty()) {
-            restorePinnedTags()
-        }
+        restorePinnedTags()
         var item: TagItem? = null
         // Matching is by id, not equality; the last pinned tag with that id is kept and only that
         // one is removed.
@@ -124,22 +131,20 @@
     }
 
     fun saveHistory() {
-        // The list is wrapped in SearchTagsArray, the type getHistory reads back.
+        // Without a restore, a save that comes first would replace the stored history with nothing.
+        restoreHistory()
+        // The list is wrapped in SearchTagsArray, the type restoreHistory reads back.
         SerializableManager.INSTANCE.saveSerializableSync(SearchTagsArray(tagsHistory), queryHistoryPrefKey)
     }
 
     fun savePinnedTags() {
+        // As in saveHistory, the stored pins have to be in memory before they are overwritten.
+        restorePinnedTags()
         SerializableManager.INSTANCE.saveSerializableSync(pinnedTags, pinnedPrefKey)
     }
 
     fun wasTagPinned(tagItem: TagItem): Boolean {
-        if (pinnedTags.tags.isEmpty()) {
-            restorePinnedTags()
-        }
-        // After a restore the list can still be empty, which returns false without scanning.
-        if (pinnedTags.tags.isEmpty()) {
-            return false
-        }
+        restorePinnedTags()
         for (item in pinnedTags.tags) {
             if (tagItem.id == item.id) {
                 return true
